The edit screen caps every kind of text differently, but it rarely tells the user where they stand. A refusal reason stops accepting input at 40 characters with no count, phone and fax values stop at 25 with no hint, and the remark tip only becomes a count after the first keystroke. Name, email and company show a fixed limit line.

Every editable box that has a limit should show a live count against its own limit from the moment it opens, replacing those fixed lines. A handled refusal, shown read-only, needs no count. Opening an introduction or work place without a value must not crash.

The screen enforces a length cap in nearly every mode but keeps the cap and the count in separate places. The caps are literals passed to LengthFilter: 200 for a remark, 40 for a refusal reason, 25 for phone, telephone and fax, 20 for name, 40 for email and company, 120 for work place and introduce. The shared watcher knows none of this and always computes 120 minus the text length. It is only right for the two fields that happen to use 120.

That mismatch stays out of sight because mTextCount is only made visible for introduce and workPlace. In refusal mode the watcher still writes a number, but into a view this code never shows. The user types a reason, reaches 40 characters, and the box silently stops accepting input. Simply making the view visible there would be worse than leaving it hidden, since 7 typed characters would read as 113 left when the real answer is 33.

Remark mode works around the shared watcher by attaching a second one, which writes the length and 200 into the tip. It is attached after setText, so the starting text never reaches it. A remark that opens with 12 characters shows whatever the tip already holds, and only after one more character does the tip become 13 of 200. The opening is exactly when someone editing an existing remark wants that number.

The profile fields are uneven in their own way. Name, email and company put a fixed limit string in the tip, which states the rule but not the progress. Phone, telephone and fax get their 25 filter and no text at all. So within one screen there are four different treatments of the same fact, and the next cap somebody changes has to be chased through several of them.

The cause is that the cap is not remembered anywhere. I want it held in one field, mMaxLength, set in the same call that installs the filter. If a single method takes the number, sets the filter and refreshes the display, the count cannot disagree with what the box accepts. The watcher then only has to pass on the new length, and the extra remark watcher has no reason to exist.

There are two displays to choose between, and I keep both. The multi-line profile boxes hide the clear button and use mTextCount for what is left; refusal mode also hides the clear button and turns single-line off, so it belongs with them. Apart from phone, telephone and fax, the capped boxes that keep the clear button already use mTipTv, so all of them show the used count there, with the same string the remark tip uses today. A boolean next to the cap records which display is active.

I considered putting the remaining count on every box instead. That would place mTextCount beside the clear button on the short fields, an arrangement these lines never produce, and I would be guessing about the layout. The tip already appears together with the clear button for name and email, so extending it to the phone fields is the safer step. It is still worth checking on a device that the counter has room in refusal mode, where it has not been shown before.

The price of this choice is that the fixed strings for 20 and 40 characters disappear from the name, email and company tips. I accept that, because the used count comes with the maximum as its second argument, so the limit is still passed for display and now moves with the typing. The string itself is probably neutral enough for any field, given that it already serves remarks, but its wording should be read once with a name in mind.

Order matters in two spots. The watcher also fires for the setText calls made while the screen is being filled, and in profile and remark modes that happens before the cap is known. With mMaxLength still 0 the refresh has to do nothing, otherwise it would show a count against zero. Once the cap is applied, the same method refreshes from the text already in the box, so the opening value is counted without depending on which call came first.

The second spot is the handled refusal. When the status is "2" or "5" the box is disabled and filled with the stored message, and a remaining count next to text nobody can change would only confuse. The 40 filter must still be in place before that message is set, as it is now, so I apply the limit first and then hide mTextCount inside that branch. The refresh writes only text and never touches visibility, so the later setText cannot bring the view back.

There is a real crash in the present counter block too. It calls mFieldValue.length() directly, and mFieldValue comes from an optional string extra. If an introduction is opened without edit_field_value, the extra is null, setText(null) is fine, and the length call throws a NullPointerException. Reading the length from mEditText instead gives 0 and a count of 120. That falls out of the new shape rather than needing a special guard.

Values already longer than the cap deserve a thought. In profile and remark modes the text goes in before the filter does, so an introduction of 130 characters stays whole and today shows -10. I leave that arithmetic alone: the negative number says how much has to go, and clamping it to zero would hide that. In the tip the same situation reads as a used count above the maximum, for example 210 against 200, which is equally honest.

For ordinary input the two long fields behave as before: a 30-character introduction gives 90 under the old lines and the new. A 5-character name, by contrast, changes from the fixed 20 line to 5 of 20, and a phone value of 11 digits goes from no hint to 11 of 25. A field with no cap, such as gender, keeps mMaxLength at 0 and shows nothing. The comment on the clear button says the count returns to the full 120, which stops being true for the other modes, so it needs new wording.

CollectionDetailActivity and GroupRequestActivity both start this screen with an intent, and nothing about the extras has to change for them. A test should open each mode and check the display before any typing: 12 of 200 for a remark of that length, 40 left for a fresh refusal, 120 left for an introduction with no value. It should then type and clear once per display, confirm that the caps still hold at 20, 25, 40, 120 and 200, and confirm that a refusal with status "2" keeps the counter hidden.

@@ -78,6 +78,16 @@
      */
     private String mApplyId;
     private ApplyGroupResponse mApplyResponse;
+    /**
+     * Character cap of the active mode, or 0 while the mode has set none; applyLengthLimit sets it
+     * together with the input filter, so the count on screen always matches the real cap.
+     */
+    private int mMaxLength = 0;
+    /**
+     * True when the count shows what is left in mTextCount; false when it shows what is used in
+     * mTipTv.
+     */
+    private boolean mShowRemaining = false;
 
     /**
      * The order matters: initView must run first because both later steps use the views, and
@@ -107,27 +117,8 @@
             mEditText.setText(mFieldValue);
 
             // 限制输入长度
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            // setFilters replaces any earlier filters, so this 200-character cap is the only limit
-            // in remark mode.
-            mEditText.setFilters(filters);
-            // Remark mode has two watchers, this one and the counter from initListener. This one
-            // writes length over 200 into the tip, and it is added after setText, so the tip stays
-            // unchanged until the first edit.
-            mEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 变更输入信息提示内容
-                    mTipTv.setText(getString(R.string.manuscript_title_size, s.length(), 200));
-                }
-            });
+            // The tip shows the used count over 200 as soon as the screen opens.
+            applyLengthLimit(200, false);
         } else if (intent.hasExtra("APPLY_GROUP_REFUSE_INFO")) {
             mTitleBar.setRightLayoutText(getString(R.string.team_dynam_send));
             mLableTv.setVisibility(View.VISIBLE);
@@ -136,7 +127,9 @@
                 mApplyId = mApplyResponse.applyId;
                 mTitleBar.setTitle(getString(R.string.team_apply));
                 mEditText.setSingleLine(false);
-                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+                // Must stay ahead of the setText below, so that a stored message passes the same
+                // filter.
+                applyLengthLimit(40, true);
                 mClearBtn.setVisibility(View.GONE);
                 // Status "2" is also the value requestApplyRefuse stores after a successful
                 // refusal, so a refused request reopened here shows its message read-only.
@@ -149,6 +142,8 @@
                     mFieldValue = mApplyResponse.rejectMessage;
                     mEditText.setText(mFieldValue);
                     mTitleBar.setRightLayoutText("");
+                    // Nothing can be typed here, so a remaining count would only confuse.
+                    mTextCount.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -169,33 +164,60 @@
             if (TextUtils.equals(mFieldName, "mobilephone") || TextUtils.equals(mFieldName, "telephone")
                     || TextUtils.equals(mFieldName, "fax")) {
                 mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
+                applyLengthLimit(25, false);
             }
 
             if (TextUtils.equals(mFieldName, "name")) {
-                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-                mTipTv.setText(R.string.team_text_20_limit);
+                applyLengthLimit(20, false);
             } else if (TextUtils.equals(mFieldName, "email") || TextUtils.equals(mFieldName, "company")) {
-                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-                mTipTv.setText(R.string.team_text_40_limit);
+                applyLengthLimit(40, false);
             } else if (TextUtils.equals(mFieldName, "workPlace") || TextUtils.equals(mFieldName, "introduce")) {
-                // Only these two fields become a tall multi-line box without the clear button, and
-                // they share the 120-character cap that the counter below assumes.
+                // Of the profile fields, only these two become a tall multi-line box without the
+                // clear button, so they show the remaining count instead of the tip.
                 mEditText.setSingleLine(false);
                 mEditText.setHeight(SnapUIUtils.dip2px(getActivity(), 200));
                 mClearBtn.setVisibility(View.GONE);
-                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
-            }
-        }
-        // Shows the remaining count for the two long fields, e.g. a 30-character introduction
-        // gives 120 - 30 = 90, formatted into the limit string.
-        if (TextUtils.equals(mFieldName, "introduce") || TextUtils.equals(mFieldName, "workPlace")) {
+                applyLengthLimit(120, true);
+            }
+        }
+    }
+
+    /**
+     * Caps the box at maxLength characters and shows the count for the text it already holds.
+     * Multi-line boxes without the clear button pass true to show what is left; boxes that keep
+     * the clear button pass false to show what is used in the tip.
+     */
+    private void applyLengthLimit(int maxLength, boolean showRemaining) {
+        mMaxLength = maxLength;
+        mShowRemaining = showRemaining;
+        // setFilters replaces any earlier filters, so this cap is the only limit on the box.
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if (showRemaining) {
             mTextCount.setVisibility(View.VISIBLE);
-            String textNum = 120 - mFieldValue.length() + "";
+        }
+        // The starting text may have been set before the cap was known, so it is counted here. The
+        // length comes from the box, which is empty rather than null when no value was passed in.
+        refreshLengthHint(mEditText.length());
+    }
+
+    /**
+     * Writes the count for a text of the given length, e.g. a 30-character introduction gives
+     * 120 - 30 = 90 left, and a 5-character name gives 5 used of 20. Only the text changes here,
+     * never the visibility.
+     */
+    private void refreshLengthHint(int length) {
+        // No cap is set yet, or the field has none, so there is nothing to count against.
+        if (mMaxLength <= 0) {
+            return;
+        }
+        if (mShowRemaining) {
+            String textNum = mMaxLength - length + "";
             String freeString = String.format(getString(R.string.team_left_limit), textNum);
             mTextCount.setText(freeString);
-        }
-
+        } else {
+            // 变更输入信息提示内容
+            mTipTv.setText(getString(R.string.manuscript_title_size, length, mMaxLength));
+        }
     }
 
     /**
@@ -244,12 +266,10 @@
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Always counts against 120, whatever cap the mode set, and runs for every change,
-                // including the setText calls in initData. The result only shows where the counter
-                // has been made visible, e.g. 7 characters give "113".
-                String textNum = 120 - s.length() + "";
-                String freeString = String.format(getString(R.string.team_left_limit), textNum);
-                mTextCount.setText(freeString);
+                // Runs for every change, including the setText calls in initData, and counts
+                // against the cap of the active mode, e.g. 7 characters of a refusal reason leave
+                // 33 of 40.
+                refreshLengthHint(s.length());
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,8 +282,8 @@
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing through setText also fires the counter watcher, so the count returns to
-                // the full 120.
+                // Clearing through setText also fires the counter watcher, so the count starts
+                // again from an empty box.
                 mEditText.setText("");
             }
         });
